On tablets the ad-free stations teaser shows its stations in the config's order every time. After opening a station and coming back, the user is offered the same leading stations again, and later ones are easily missed. Stations not yet opened from the teaser should come first, followed by opened ones, least recently opened first. The player queue should follow the displayed order. The order must not shift while the teaser is on screen, and should survive the system killing and restoring the app. Remembering a bounded number of recent stations is enough. Phones keep the config's order.

The teaser has one list that matters, `stations`. `prepareCarouselItems` assigns it straight from `playables`, and the pager size comes from that list. The tablet branch of `navigateToDetail` hands the same list to `playerViewModel.queueItems`. Nothing between the config and the screen takes account of what the user has already done, so the order on display is always the order of the config.

That is fine for a first visit and weak for every later one. A tablet user who opens the first station and comes back finds that station in front again. The purpose of this teaser is to introduce ad-free stations, so the leading places are best given to stations the user has not opened yet.

The smallest point at which to act is the assignment to `stations`. If the list is reordered there, the pager and the player queue follow without separate handling, because both read `stations`. Reordering only for the pager would give the user one sequence on screen and another when skipping in the player. I therefore want the queue to change along with the display, and the task asks for that explicitly.

The ordering itself can be very small. I keep a list of opened station IDs, with the least recently opened first, and sort the playables by `indexOf` of their ID in that list. A station that was never opened gives -1 and sorts to the front. `sortedBy` is stable, so unopened stations keep the config's order among themselves. Opened stations follow by their index, which is their age. No special case is needed for the moment when everything has been opened, because the order simply becomes least recently opened first.

Take a config with the stations A, B, C and D, and a user who opens B and then D. Today the next visit shows A, B, C, D. With the history B, D the sort keys are -1, 0, -1 and 1, so the teaser shows A, C, B, D, and a click then queues the stations in that order too. If the user goes on to open A and then C, the history is B, D, A, C and the next visit shows exactly that sequence, whereas today it would still be A, B, C, D.

On a phone, `navigateToDetail` calls `unlockPrime()` and never reaches the station detail, so there is nothing to record. The history stays empty, and for an empty history the ordering returns the config's list itself. The prime offer is not touched, and phones see the same order as now. I record the station only after `navigate` has returned, so a navigation that throws does not count as an opened station.

The subtitle in the header also goes through `navigateToDetail`, probably with a target that is sometimes one of the listed stations. If it is, opening it this way should count as well, and it does without extra code. If the target is not in the list, its ID sits in the history and matches no playable, which changes nothing on screen.

Next comes the question of where the history lives. A plain field on the fragment is the obvious choice, but `ModuleFragmentFactory` builds the teaser with `new AdFreeStationsFragment()`, and if the discover screen asks for a new one when it is rebuilt, a field would start out empty. I put the history in the companion object instead, so that every instance in the process shares it. The companion already exists and other classes refer to it by name, so it has to remain a plain, unnamed companion; private members inside it do not disturb those references.

Process memory alone is lost when the system kills the app in the background and restores it later. To cover that, I write the IDs in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` deliberately. A fragment on the back stack can be restored without getting a view and then be saved again, and restoring only with the view would overwrite the saved IDs with an empty list in that case.

Restoring needs one rule of its own. When only the activity is recreated, the process is still alive and the shared history is at least as recent as the saved one. Adding the saved IDs would then duplicate entries or disturb their order. So `restore` takes the saved IDs only while the history is empty, which is the situation after a process restart.

The order also has to hold still while someone is looking at it. Each emission of the config leads to `processCarousel` again, so a second emission after a click could reshuffle the pages if the sort read the live history. On a tablet the teaser may well stay alive for a while after a click. I therefore copy the history in `onViewCreated` into `openedBeforeView` and sort by that copy. All emissions within one view use the same copy, and a new view picks up what was opened in the meantime. The copy is taken before the observer is registered, so no emission can see an older one.

The history goes into the saved state, so I prefer it bounded. `record` first removes an existing entry for the ID, which avoids duplicates, then appends it and drops the oldest entry once there are more than 50. A dropped station counts as unopened again and moves to the front group. That is a mild effect, because the least recently opened station is the next one in line after the unopened ones anyway.

Some limits are acceptable. The order is not kept after the user really closes the app and starts afresh, and I do not want to write it to permanent storage, because a station somebody likes would then stay at the back for good. If the pager restores its own page position with a new view, that position may now refer to a different station. Whether it does so still has to be checked, but size, pages and queue all come from the same list, so they cannot disagree.

Tests should pin down the ordering first: an empty history returns the config's order, the history B, D turns A, B, C, D into A, C, B, D, and opening B a second time moves it behind D. They should also check that the 51st distinct station pushes out the first, that `restore` leaves a non-empty history alone, and that a second emission in the same view keeps the order after a click. On the tablet branch, `queueItems` should equal the displayed list, and on a phone the history should stay empty after a click. Because the history is shared across the process, a test that goes through the fragment has to allow for stations recorded by an earlier test, whereas `OpenedStationHistory` can be created anew for each case.

@@ -2,9 +2,11 @@
  * Shows a teaser carousel of ad-free radio stations, built on the shared carousel base. Each
  * emission of the ad-free stations config goes to processCarousel, which calls back into
  * bindHeader and prepareCarouselItems. prepareCarouselItems stores the config's playables in
- * stations. The pager callbacks and the tablet branch of navigateToDetail read that list later. On
- * phones every navigation to detail becomes the prime offer instead; on tablets it opens the
- * station detail and queues all stations in the player.
+ * stations, with those not yet opened from the teaser first. The pager callbacks and the tablet
+ * branch of navigateToDetail read that list later. On phones every navigation to detail becomes the
+ * prime offer instead; on tablets it opens the station detail, queues all stations in the player
+ * and records the station as opened. The record is shared by all instances of the fragment and goes
+ * into the saved instance state, so it also survives a restart of the process by the system.
  */
 package app.teaser.carousel
 
@@ -34,14 +36,24 @@
 import app.data.Resource
 
 /**
- * Shows the ad-free stations teaser
+ * Shows the ad-free stations teaser. It leads with the stations that the user has not opened from
+ * it yet, so that a returning tablet user is offered something new first.
  */
 class AdFreeStationsFragment : TeaserCarouselFragment() {
     /**
+     * The stations in the order in which the carousel shows them.
+     *
      * Set only by prepareCarouselItems. If a tablet click reads it before any non-empty config has
      * arrived, it throws because the property is still uninitialized.
      */
     private lateinit var stations: List<Playable>
+
+    /**
+     * IDs of the stations opened before the current view was created, least recently opened first.
+     * The order of the carousel depends on this copy and not on the live history, so that a new
+     * emission of the config does not reshuffle the pages in front of the user.
+     */
+    private var openedBeforeView: List<String> = emptyList()
 
     override fun bindHeader(teaserCarouselData: TeaserCarouselConfig) {
         super.bindHeader(teaserCarouselData)
@@ -64,6 +76,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be restored and
+        // saved again without ever getting a view, which would lose the saved IDs.
+        val savedIds = savedInstanceState?.getStringArrayList(KEY_OPENED_STATIONS)
+        if (savedIds != null) {
+            openedStations.restore(savedIds)
+        }
+    }
+
     override fun getStateStore(): TrackableModule {
         return Module.TEASER_CAROUSEL_AD_FREE_STATIONS
     }
@@ -72,7 +94,10 @@
         // The base call hides the teaser first. A null resource or missing data becomes an empty
         // config, which processCarousel answers by hiding the teaser again.
         super.onViewCreated(view, savedInstanceState)
-        // Every emission rebuilds the carousel from the latest config.
+        // Stations opened from now on affect the order only when the next view is created.
+        openedBeforeView = openedStations.snapshot()
+        // Every emission rebuilds the carousel from the latest config, ordered by the same copy of
+        // the history.
         (listViewModel.externalListRepository.fetchAdFreeStations() as LiveData<Resource<TeaserCarouselConfig?>>)
             .observe(viewLifecycleOwner) { data: Resource<TeaserCarouselConfig?>? ->
                 processCarousel(
@@ -92,7 +117,7 @@
             return
         }
 
-        stations = playables
+        stations = unopenedFirst(playables)
 
         // Set up carousel binding
         binding!!.pager.setSize(stations.size)
@@ -114,9 +139,23 @@
         notifyState(LoadingState.CONTENT)
     }
 
+    /**
+     * Puts the stations that were not opened yet first, in the order of the config. The opened ones
+     * follow, least recently opened first.
+     */
+    private fun unopenedFirst(playables: List<Playable>): List<Playable> {
+        if (openedBeforeView.isEmpty()) {
+            return playables
+        }
+        // indexOf gives -1 for a station that was not opened, which sorts it to the front. The sort
+        // is stable, so these stations keep their order from the config.
+        return playables.sortedBy { station -> openedBeforeView.indexOf(station.id) }
+    }
+
     override fun navigateToDetail(type: PlayableType, playableId: String, autoplay: Boolean) {
         // Phones ignore the given type and ID. Tablets always open the station detail, whatever
-        // type was passed, and do not use the autoplay parameter.
+        // type was passed, and do not use the autoplay parameter. Only tablets record the station
+        // as opened, because phones never get to its detail from here.
         if (!DeviceUtils.isTablet()) {
             unlockPrime()
         } else {
@@ -134,12 +173,19 @@
                 m4_2.d
             )
 
-            // Enqueue all available playables
+            openedStations.record(playableId)
+
+            // Enqueue all available playables, in the order in which the carousel shows them
             playerViewModel.queueItems = stations
             // The header title, set from the config headline by bindHeader, becomes the player's
             // media ID.
             playerViewModel.mediaId = binding!!.header.titleView.text?.toString()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_STATIONS, openedStations.snapshot())
     }
 
     /**
@@ -174,5 +220,55 @@
         (listener as HostNavigator).openList(NavigationTarget.PRIME_LAYER, true)
     }
 
-    companion object
+    companion object {
+        private const val KEY_OPENED_STATIONS = "ad_free_opened_stations"
+
+        /**
+         * Shared by all instances, because the teaser may be created anew whenever its screen is
+         * rebuilt.
+         */
+        private val openedStations = OpenedStationHistory()
+    }
 }
+
+/**
+ * Remembers which stations were opened from the teaser, least recently opened first. Must be used
+ * on the main thread only.
+ */
+internal class OpenedStationHistory {
+    private val ids = ArrayList<String>()
+
+    /**
+     * Makes the given station the most recently opened one. Beyond the limit the station that was
+     * opened the longest time ago is forgotten and counts as unopened again.
+     */
+    fun record(stationId: String) {
+        ids.remove(stationId)
+        ids.add(stationId)
+        if (ids.size > MAX_STATIONS) {
+            ids.removeAt(0)
+        }
+    }
+
+    /**
+     * Takes over saved IDs after a restart of the process. A history that already has entries is at
+     * least as recent as the saved one and stays as it is.
+     */
+    fun restore(savedIds: List<String>) {
+        if (ids.isEmpty()) {
+            ids.addAll(savedIds)
+        }
+    }
+
+    /**
+     * Returns a copy that later calls to record do not change.
+     */
+    fun snapshot(): ArrayList<String> {
+        return ArrayList(ids)
+    }
+
+    private companion object {
+        /** Keeps the saved instance state small. */
+        const val MAX_STATIONS = 50
+    }
+}
